When the external data clean goes wrong, the log gives almost nothing to work with. If anything in the walk throws, the task reports failure, but the exception is swallowed and the folder it happened in is never named. Entries in the tag folder and its subfolders are counted as cleaned even when deleting them fails, so the reported total can include files that are still on disk. The storage-state and missing-folder messages also leave out the state and the path. Failures should be logged with that context. Only entries that were really deleted should be counted.

The runnable walks three levels under the tag folders of each selected item when the session's count is 5, and reports sizes through `task.callback`. Its failure handling is a single `catch (Throwable e)` around the whole walk. That catch calls `onCleanCompleted(false)` and returns. The exception is never logged, and nothing records which folder was being processed. A false result is therefore the only trace of a failure. It could come from a `SecurityException` on one package's folder, a runtime error inside `Analytics.getFolderSize`, or a tag list that is null, and they all look the same.

The second gap is in how deletions are counted. For a plain file directly in the tag folder, and for a non-`.nomedia` file inside one of its subfolders, the code calls `task.callback.onSizeCleaned(Analytics.getFolderSize(...))` first and `delete()` after. It ignores what `delete()` returns. A file that cannot be removed, such as one that is read-only or still held, is reported as freed space and stays on disk. The third level already does this correctly: it measures the entry, deletes it, and reports only when `delete()` returns true. So the three levels disagree about what counts as cleaned, and two of them overstate the total without any sign.

The two early-exit messages are thin as well. "External storage is unavailable" does not say which state `Environment.getExternalStorageState()` returned, even though `state` is in scope. "External data directory is not a directory!" does not say which path was checked. `File.isDirectory` returns false for a path that does not exist, so that branch probably also covers a missing folder, and the message should say so.

For counting, I want one rule at every level: measure, delete, and report the measured size only if the deletion succeeded; otherwise log the path as a warning. A small private helper on the class keeps the three levels identical and removes the copied measure/delete/report lines. It has to measure before deleting, because `Analytics.getFolderSize` on a file that is already gone would probably return zero. The third level already relies on that order. A failed deletion is logged and not counted, but it does not turn the result false. At the third level, `File.delete` refuses a non-empty directory, and that is expected, so such entries cannot be allowed to fail the run. The helper calls `getFolderSize` without catching anything, so an exception from it still reaches the outer catch as before.

For the thrown case, I considered wrapping each tag folder in its own try/catch so one bad folder would not stop the rest. That changes how much a run deletes once something has failed, which is a bigger behaviour change than the weakness calls for. It would also mean re-indenting the whole nested walk. I will keep the walk stopping at the first throwable and make that stop explain itself. A local `currentFolder` is declared before the `try` so the catch can read it. It starts as null and is set to `appDataFolder` right after each tag folder's `File` is built. The catch then logs with `Log.e(CleanTask.TAG, ..., e)`, which gives the stack trace plus the absolute path of that folder, or "none" if no folder had been reached. After that it calls `onCleanCompleted(false)` and returns, as today.

The message has to be worded carefully. `currentFolder` is the last tag folder entered, not necessarily the one that failed. Suppose an item after that folder has a null `tags`: the NPE from `item.tags.size()` happens between folders, and the log would name the previous folder. Wording the text as "last tag folder entered" keeps it accurate in that case. A failure before any folder, for example a null `items` list, shows "none".

Tracking the deepest entry instead would need an assignment at every level. The helper cannot assign a local of `run`, and the folder plus the stack trace is enough to find the entry. The new warnings from the helper already name the exact entries that could not be deleted.

Example one: a read-only 2048-byte file `cache.bin` sits directly in the tag folder root+"/Android/data/pkg/cache". Today the callback receives `onSizeCleaned(2048)`, `delete()` returns false, the file remains, and nothing is logged. With the change, `delete()` returns false, no size is reported, and a warning "Could not delete" with the file's absolute path appears. The run still ends with `onCleanCompleted(true)` if nothing threw.

Example two: `listFiles` or `getFolderSize` throws a `SecurityException` while the walk is inside that same tag folder. Today the result is `onCleanCompleted(false)` and the log is empty. With the change, the result is still `onCleanCompleted(false)`. Before it, an error entry reads "Cleaning external data failed; last tag folder entered:" followed by the folder's absolute path, with the exception attached.

Callers will notice two things. Sizes reported for first- and second-level entries now arrive after the deletion rather than before it. Entries whose deletion fails are no longer counted, so `CleaningAnimationActivity`'s progress callback may see a smaller, correct total. The constructor, the `task` field and the `onCleanCompleted` semantics stay the same. The message texts for the unmounted and missing-folder branches change to include the state and the path, and the missing-folder text now also names the missing case. Those strings are logs only.

Several comments become false and need fixing. The header says onSizeCleaned fires per counted entry, and the class Javadoc says sizes are reported before deletion except at the third level. Both should describe the single rule and the logging. The comment inside the third-level loop about measuring before deletion moves into the helper's Javadoc. The comment on plain files in the tag folder should say they are counted once they are gone.

A test should delete-protect a file at each of the three levels and check that no size is reported for any of them, that their sizes are missing from the total, and that the result stays true. It should also make `getFolderSize` throw and check that the result is false and that a single error is logged naming the current tag folder. Finally, it should check that `.nomedia` inside a subfolder is still neither counted nor deleted, while `.nomedia` directly in the tag folder is still deleted and counted.

@@ -1,8 +1,9 @@
 /*
  * Background job that walks the tag folders of a session's selected items and reports progress
- * through the owning CleanTask's callback. onSizeCleaned fires per counted entry, and
- * onCleanCompleted fires once: false if anything in the walk threw, true otherwise, including when
- * storage is unmounted or nothing matched.
+ * through the owning CleanTask's callback. onSizeCleaned fires per entry that was actually deleted,
+ * and onCleanCompleted fires once: false if anything in the walk threw (the failure is logged with
+ * the last tag folder entered), true otherwise, including when storage is unmounted, nothing
+ * matched or some entries could not be deleted.
  */
 package app.cleaning.listener;
 
@@ -17,7 +18,7 @@
 
 /**
  * Deletes the contents of each selected item's tag folders on shared storage, reporting each
- * entry's size before deleting it (a third-level entry's only once it is deleted).
+ * entry's size only once it is deleted; entries that cannot be deleted are logged and not counted.
  */
 public final class ExternalDataCleanTask implements Runnable {
     public final CleanTask task;
@@ -25,6 +26,8 @@
     @Override
     public final void run() {
         Objects.requireNonNull(task);
+        // The last tag folder entered, named in the failure log; null until the first one is built.
+        File currentFolder = null;
         try {
             String externalDataPath;
             String state = Environment.getExternalStorageState();
@@ -48,6 +51,7 @@
                             // tag is still visited once, in order.
                             for (int i = 0; i < item.tags.size();) {
                                 File appDataFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + item.tags.get(i));
+                                currentFolder = appDataFolder;
                                 // A tag path that is missing or is not a directory is skipped.
                                 if (appDataFolder.exists() && appDataFolder.isDirectory()) {
                                     File[] files = appDataFolder.listFiles();
@@ -72,29 +76,21 @@
                                                                 int subCount = subFiles.length;
 
                                                                 for (int subIndex = 0; subIndex < subCount; ++subIndex) {
-                                                                    File subFile = subFiles[subIndex];
-                                                                    // Measured before deletion and reported only if
-                                                                    // delete returns true; File.delete fails on a
-                                                                    // non-empty directory, so such an entry adds
-                                                                    // nothing.
-                                                                    long subSize = Analytics.getFolderSize(subFile);
-                                                                    if (subFile.delete()) {
-                                                                        task.callback.onSizeCleaned(subSize);
-                                                                    }
+                                                                    // File.delete fails on a non-empty directory, so
+                                                                    // such an entry is logged and adds nothing.
+                                                                    deleteAndReport(subFiles[subIndex]);
                                                                 }
                                                             }
                                                         } else if (!child.getName().equals(".nomedia")) {
-                                                            task.callback.onSizeCleaned(Analytics.getFolderSize(child));
-                                                            child.delete();
+                                                            deleteAndReport(child);
                                                         }
                                                         ++childIndex;
                                                     }
                                                 }
                                             } else {
                                                 // A plain file directly in the tag folder, .nomedia
-                                                // included, is counted and then deleted.
-                                                task.callback.onSizeCleaned(Analytics.getFolderSize(file));
-                                                file.delete();
+                                                // included, is deleted and counted once it is gone.
+                                                deleteAndReport(file);
                                             }
                                         }
                                     }
@@ -104,12 +100,16 @@
                         }
                     }
                 } else {
-                    Log.e(CleanTask.TAG, "External data directory is not a directory!");
+                    Log.e(CleanTask.TAG, "External data directory " + externalDataPath + " is missing or not a directory!");
                 }
             } else {
-                Log.d(CleanTask.TAG, "External storage is unavailable");
+                Log.d(CleanTask.TAG, "External storage is unavailable, state: " + state);
             }
         } catch (Throwable e) {
+            // The walk stops at the first failure; the last tag folder entered is named so the cause
+            // can be traced.
+            Log.e(CleanTask.TAG, "Cleaning external data failed; last tag folder entered: "
+                    + (currentFolder != null ? currentFolder.getAbsolutePath() : "none"), e);
             task.callback.onCleanCompleted(false);
             return;
         }
@@ -119,6 +119,20 @@
         task.callback.onCleanCompleted(true);
     }
 
+    /**
+     * Measures an entry before deleting it and reports the measured size only if the deletion
+     * succeeded. A failed deletion is logged with the entry's path, adds nothing and does not change
+     * the run's result.
+     */
+    private void deleteAndReport(File entry) {
+        long size = Analytics.getFolderSize(entry);
+        if (entry.delete()) {
+            task.callback.onSizeCleaned(size);
+        } else {
+            Log.w(CleanTask.TAG, "Could not delete " + entry.getAbsolutePath());
+        }
+    }
+
     public ExternalDataCleanTask(CleanTask taskVal) {
         this.task = taskVal;
     }
